A call to updateDevice finishes the same way whether there was no session, the backend already had these device fields, the request succeeded, or the request did not succeed. A caller therefore cannot tell a device that is in sync from one whose push token never reached the backend, and has no basis for deciding to try again. Let the caller learn which of these four endings a call had. When a request is sent, what is stored and how existing calls are written should all stay as they are.

updateDevice currently has no declared return type, so it returns Unit, and it ends in four different ways that all look alike from outside. It returns early when session.getSessionId() gives null, and again when prevFields equals fields. Otherwise it sends the request and writes a DeviceRecord only if the result is a SessionSuccess. Any other result skips the write and falls out of the lock without a trace.

That last case is the one that matters. The if around acknowledgement.store.updateData has no else, so a request that does not succeed is dropped in silence. The stored record is correctly left alone, which means a later call can send again, but nothing tells anyone that a later call is needed. FamilieApplication and FamilieMessagingService both hold a DeviceSyncer, and a push token that fails to reach the backend is exactly what such holders would want to know about.

I want updateDevice to return a small enum, nested in DeviceSyncer as Outcome, with one value per ending: NO_SESSION, UNCHANGED, ACKNOWLEDGED and FAILED. A Boolean would be shorter, but it would have to merge endings that call for different reactions. With no session, repeating the call at once is pointless until someone signs in. After a failure, repeating it is reasonable. An unchanged device needs nothing at all.

The other obvious route is to retry inside updateDevice. I am against that here, because the whole body runs under the mutex, so any delay between attempts would hold up every concurrent caller, including one that brings a newer token. The right moment for another attempt also depends on who is calling, and this class has no knowledge of that. Throwing on failure would be worse, since callers that ignore a failure today would suddenly have to catch something.

Take a stored record for the current session with token "t1", and new fields with token "t2" and the same app version. The comparison is false, so the request goes out. If its result is not a SessionSuccess, the present code returns Unit and keeps "t1" in the store; the new code keeps "t1" as well but returns FAILED. If the new fields also carry "t1", the comparison is true, and the early return that gives Unit today gives UNCHANGED instead, still without a request.

Existing calls should carry on working. The parameter and its default do not change, and a caller that ignores the result simply keeps ignoring it. On the JVM a suspend function returns Object in either case, so the method signature is the same too. The one source-level risk is a place that passes the result on where Unit is declared, for example an expression-bodied function with an explicit Unit type; I consider that unlikely, but the callers still have to be checked for it.

The control flow barely moves. withLock is inline, so the two early returns can still leave updateDevice from inside the block and release the mutex, now with a value. The final if becomes an if/else whose value is the result of the block. ACKNOWLEDGED comes after updateData, so it is only reported once the record has been written. If updateData throws, the exception still propagates as it does now, and no outcome is returned. I also extend the header comment, because it describes the flow of updateDevice and should mention what the caller gets back.

A test should pin down each of the four values together with its side effects. A null session id gives NO_SESSION with no request, and equal fields give UNCHANGED with no request. A SessionSuccess gives ACKNOWLEDGED with the new record in the store, and any other result gives FAILED with the old record intact. One more case is worth having: a FAILED call followed by a second call with the same fields must send a request again, and must return ACKNOWLEDGED if that one succeeds. That sequence is what makes FAILED useful to a caller.

@@ -3,7 +3,8 @@
  * record last acknowledged for the current session. Under a mutex, updateDevice reads the session
  * id and looks up the stored fields whose hashed session matches. It then builds new fields and
  * posts them. On success it writes the fields and hashed session back to the store, so a later
- * call with unchanged fields returns early.
+ * call with unchanged fields returns early. Each of these endings is reported to the caller as an
+ * Outcome, so a request that did not succeed can be told apart from a device already in sync.
  */
 package app.device
 
@@ -36,6 +37,24 @@
     private val config: DeviceInfo,
     @JvmField val scope: CoroutineScope,
 ) {
+    /** How a call to [updateDevice] ended */
+    enum class Outcome {
+        /** There was no session id, so nothing was compared or sent */
+        NO_SESSION,
+
+        /** The backend already acknowledged these fields for the session, so nothing was sent */
+        UNCHANGED,
+
+        /** The request succeeded and the fields were stored as the acknowledged record */
+        ACKNOWLEDGED,
+
+        /**
+         * The request did not succeed. The stored record is left as it was, so calling
+         * [updateDevice] again with the same fields sends a new request.
+         */
+        FAILED,
+    }
+
     /**
      * Serializes updates so concurrent callers compare against the record left by the previous
      * update rather than the same stale one.
@@ -43,9 +62,15 @@
     private val mutex: Mutex = Mutex()
     @JvmField val started = AtomicBoolean(false)
 
-    suspend fun updateDevice(fcmToken: String? = null) {
-        mutex.withLock {
-            val session = session.getSessionId() ?: return
+    /**
+     * Sends the device fields if they differ from the acknowledged record.
+     *
+     * A request that does not succeed is not retried here, because waiting under the mutex would
+     * hold up other callers. The returned [Outcome] lets the caller decide whether to try again.
+     */
+    suspend fun updateDevice(fcmToken: String? = null): Outcome {
+        return mutex.withLock {
+            val session = session.getSessionId() ?: return Outcome.NO_SESSION
 
             val prevFields = acknowledgement.findRecord(session)
 
@@ -61,7 +86,7 @@
 
             // A missing record is null and never equals the new fields, so the first call for a
             // session always sends a request.
-            if (prevFields == fields) return
+            if (prevFields == fields) return Outcome.UNCHANGED
 
             val request = DeviceUpdateRequest(
                 fields.fcmToken?.let(::SetToken) ?: ClearToken.INSTANCE,
@@ -70,6 +95,9 @@
 
             if (runRequestBlock { clientApi.updateDevice(request) } is SessionSuccess) {
                 acknowledgement.store.updateData { DeviceRecord(fields, session.hash()) }
+                Outcome.ACKNOWLEDGED
+            } else {
+                Outcome.FAILED
             }
         }
     }
